Submitting a verification code can leave the sign-in screen stuck. The loading state is set before the activation request is handed to the API executor. If the executor refuses the request, that refusal is silently ignored. No callback ever arrives and loading stays on. Every later submit is then ignored without any message, so the user is locked out of code entry until the screen is rebuilt.

The submission path should always finish in a usable state. If the request cannot be started, the user sees an error and can submit again. The submission code is also cluttered with branches that can never run, and these should go.

Today submitCode reads the field text and trims it. If the result is empty, it writes the empty-code string to messageText and returns. Otherwise it checks the view model's loadingState and returns early when that holds TRUE. After that check it normalises the code a second time: it strips inner whitespace with replaceAll("\\s+", "") and upper-cases the result with Locale.US. It then sets loading to TRUE, builds a PollCallback of kind 0, and hands an AuthActivateTask to api.executor. The whole execute call sits inside a try that catches RejectedExecutionException and does nothing with it.

That empty catch is where the screen gets stuck. Under standard Java semantics an executor throws RejectedExecutionException when it will not take a task, for example after it has been shut down or when its queue is full. The task then never runs, so PollCallback never reports success or failure. By that point loadingState has already been set to TRUE, and nothing ever sets it back. The check near the top of the method turns every later press of the submit button or the keyboard action into a silent return. Nothing tells the user what happened.

The same method also carries two branches that cannot run. After the non-empty check, code is a trimmed string with at least one character. String.trim removes every character up to U+0020. That range covers everything \s matches: space, tab, newline, vertical tab, form feed and carriage return. So the first character of a trimmed, non-empty string always survives the whitespace removal, and upper-casing never yields an empty string. Neither upper.isEmpty() nor upper.trim().isEmpty() can ever be true. Both branches, with their hardcoded fallback text, their getString lookup and their onError call, are dead. They also make the method read as if there were a second, hidden way to fail validation.

I want to restructure submitCode into three steps. The first normalises the field text once, up front. The second applies the same guards as today. The third hands the queuing to a small helper that reports whether the request was accepted. When the helper says no, submitCode sets loadingState back to FALSE and posts a message through vm.errorMessage. The errorMessage LiveData is what the fragment already observes with LoginStateObserver kind 1, so the failure reaches the user the same way other login errors do. The submit button becomes usable again on the next press.

Normalisation moves into a static helper, normaliseCode, that takes the raw CharSequence. It returns "" for null, and otherwise trims, removes whitespace runs and upper-cases with Locale.US, the same three steps as now. Calling it with input.getText(), or null when the field itself is null, keeps the current rule that a missing field or missing text counts as empty input. Doing the full normalisation before the empty check does not change which inputs are rejected, for the reason above: a string is empty after trimming exactly when it is empty after full normalisation. The empty case still writes R.string.verify_code_empty to messageText and sends nothing. I leave those lines as they are.

The queuing helper, queueActivation, takes the poller and the normalised code. It does what the tail of submitCode does now. It looks up the device name only when vm.context is set and passes null otherwise. It creates PollCallback(vm, 0), submits AuthActivateTask with the same arguments, and returns true. If execute throws RejectedExecutionException, it returns false instead of swallowing the exception. I also make it return false when apiClient or its executor is missing. From the user's side that is the same situation, a request that cannot start. Today it would crash with a NullPointerException after loading has already been set to TRUE.

There is another way this could be done, and the dead branch hints at it: call callback.onError with a message when queuing fails. The dead code passes a message to onError right after setting loading to TRUE, which suggests PollCallback kind 0 probably resets the loading state on error. I cannot confirm what that callback does from this method, though. I would rather not make the fix depend on it. Setting loading to FALSE and errorMessage directly in submitCode uses only LiveData that this method already writes, so the behaviour is plain where the failure is handled.

The failure message needs text. There is no string resource for it, and this change should not invent one, so I follow the file's existing habit of hardcoded Vietnamese user text. The new message is "Không thể gửi mã xác minh. Vui lòng thử lại." It lives in a private static final constant near the top of the class, with a short comment, so it is easy to move into resources later. The fallback "Vui lòng nhập mã xác minh." goes away together with the dead branches that used it. The reachable empty-input path keeps using R.string.verify_code_empty as before.

Here is a normal input. The field holds " ab 12 cd ". Under the present lines it is trimmed to "ab 12 cd", stripped to "ab12cd" and upper-cased to "AB12CD". Loading becomes TRUE and AuthActivateTask gets "AB12CD". Under the new lines normaliseCode returns "AB12CD" at once, the code is not empty, loading is FALSE or null so the guard passes, loading becomes TRUE, and queueActivation submits AuthActivateTask with "AB12CD" and the same device name and callback. The outcome is identical.

Now the failure case. The same input is submitted while api.executor rejects tasks. Today loading becomes TRUE, the exception is swallowed, and the next press returns at the Boolean.TRUE check with no feedback, as will every press after it. With the change, queueActivation returns false, loading is set back to FALSE, and errorMessage carries the new text. A second press runs the whole path again. If the executor now accepts the task, the activation proceeds normally.

Some cases need care. Both setValue calls run on the main thread, because submitCode is reached from the click listener and the editor action listener, so LiveData's main-thread rule holds. A null viewModel still means nothing is sent once the code is non-empty, because the existing if (vm != null) block stays. The loading-in-progress guard keeps its present form and position, so a double press during a real request is still ignored. Loading is still set to TRUE before queuing. That ordering matters: if the task ran fast enough to finish before the flag was set, the flag would then stick.

Some comments must change to stay true. The header comment says submitCode normalises the code after the loading check and then queues it. It should now say that normalisation comes first and describe what happens when queuing fails. The submitCode Javadoc walked through the normalisation steps. Its example moves to normaliseCode, and the Javadoc instead says that a refused request releases the loading state. The comments about the device name and PollCallback kind 0 move into queueActivation along with the code they describe.

Imports stay as they are. Locale is still used in normaliseCode, RejectedExecutionException in queueActivation, and Context in onViewCreated. Nothing that callers rely on changes: submitCode keeps its public static signature, and the fields read by LoginStateObserver and LoginClickListener are untouched.

A test should pin down normaliseCode first. Null gives "", blank text gives "", " ab 12 cd " gives "AB12CD", and text with tabs and newlines between characters comes back joined. A lower-case "i" must become "I" even when the default locale is Turkish. For submission, a test with an executor that throws RejectedExecutionException should check three things: loadingState ends FALSE, errorMessage holds the new message, and a second submit reaches execute again instead of returning at the loading check.

@@ -3,9 +3,10 @@
  * the application context and starts its login, then wires the code field and the back and submit
  * buttons. The poller's QR bitmap, error message, verified, loading and countdown LiveData are
  * observed with the view lifecycle owner, so the observers stop when the view is destroyed.
- * submitCode reads the typed code and refuses empty input or a second request while loading is
- * TRUE. It then normalises the code and queues it with the device name on the API executor, and
- * the outcome comes back through a PollCallback bound to the same view model.
+ * submitCode reads and normalises the typed code and refuses empty input or a second request while
+ * loading is TRUE. It then queues the code with the device name on the API executor, and the
+ * outcome comes back through a PollCallback bound to the same view model. When the request cannot
+ * be queued, loading is set back to FALSE and an error message is posted, so the user can retry.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class LoginFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Posted to the poller's error message when the activation request cannot be queued.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Không thể gửi mã xác minh. Vui lòng thử lại.";
 
     public EditText codeInput;
     /**
@@ -107,15 +113,15 @@
     }
 
     /**
-     * Validates and submits the code typed into the given fragment. Example: input " ab 12 cd " is
-     * trimmed to "ab 12 cd", loses its inner whitespace to "ab12cd" and is upper-cased with
-     * Locale.US to "AB12CD" before it is sent. Locale.US keeps the case mapping independent of the
-     * device language. Empty input only shows a message; nothing is sent.
+     * Validates and submits the code typed into the given fragment. The text is normalised by
+     * normaliseCode before anything else, so " ab 12 cd " is sent as "AB12CD". Empty input only
+     * shows a message; nothing is sent. When the activation cannot be queued, the loading state is
+     * released and an error message is posted, so a later submit is not ignored.
      */
     public static void submitCode(LoginFragment fragment) {
         EditText input = fragment.codeInput;
         // A null field or null text counts as empty input.
-        String code = (input != null && input.getText() != null) ? input.getText().toString().trim() : "";
+        String code = normaliseCode(input != null ? input.getText() : null);
         if (code.isEmpty()) {
             TextView msg = fragment.messageText;
             if (msg != null) {
@@ -132,38 +138,49 @@
             if (Boolean.TRUE.equals(loadState)) {
                 return;
             }
-            String trimmed = code.trim().replaceAll("\\s+", "");
-            String upper = trimmed.toUpperCase(Locale.US);
-            if (upper.isEmpty()) {
-                Context appCtx = vm.context;
-                String hint = "Vui lòng nhập mã xác minh.";
-                if (appCtx != null) {
-                    try {
-                        hint = appCtx.getString(R.string.verify_code_empty);
-                    } catch (Exception ignored) {
-                    }
-                }
-                vm.errorMessage.setValue(hint);
-                return;
-            }
             // Loading is set TRUE before the task is queued, so further submits return at the
-            // check above while it stays TRUE.
+            // check above while it stays TRUE. A task that is never queued never calls back, so
+            // in that case loading is released here and the user is told to try again.
             loading.setValue(Boolean.TRUE);
-            // The device name is looked up only when the poller has a context; otherwise null is
-            // passed to the task.
-            String deviceName = vm.context != null ? AuthApiService.getDeviceName() : null;
-            PollCallback callback = new PollCallback(vm, 0);
-            AuthApiService api = vm.apiClient;
-            if (upper.trim().isEmpty()) {
-                callback.onError("Vui lòng nhập mã xác minh.");
-            } else {
-                try {
-                    // The activation runs on the API service's executor, and its result reaches
-                    // the view model through PollCallback kind 0.
-                    api.executor.execute(new AuthActivateTask(api, upper, deviceName, callback, 0));
-                } catch (RejectedExecutionException ignored) {
-                }
+            if (!queueActivation(vm, code)) {
+                loading.setValue(Boolean.FALSE);
+                vm.errorMessage.setValue(SUBMIT_FAILED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Turns raw field text into the code that is sent: surrounding and inner whitespace are
+     * removed and the rest is upper-cased with Locale.US, which keeps the case mapping independent
+     * of the device language. Example: " ab 12 cd " gives "AB12CD". Null text gives "".
+     */
+    static String normaliseCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Queues the activation of an already normalised code on the API service's executor. Returns
+     * false when the request cannot be queued, in which case no callback will ever arrive.
+     */
+    private static boolean queueActivation(QrCodePoller vm, String code) {
+        AuthApiService api = vm.apiClient;
+        if (api == null || api.executor == null) {
+            return false;
+        }
+        // The device name is looked up only when the poller has a context; otherwise null is
+        // passed to the task.
+        String deviceName = vm.context != null ? AuthApiService.getDeviceName() : null;
+        PollCallback callback = new PollCallback(vm, 0);
+        try {
+            // The activation runs on the API service's executor, and its result reaches the view
+            // model through PollCallback kind 0.
+            api.executor.execute(new AuthActivateTask(api, code, deviceName, callback, 0));
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
+    }
 }
